When a check waits for one kind of report, the test base takes reports off the shared server until it finds one with that action and this app's device. Anything else it takes along the way is thrown away. That includes other reports the same app already sent. So a check that waits for a later report and then asks for an earlier one gets null after the timeout, even though the app did send it. Reports from the check's own app that were passed over should stay available to later requests in the same check. Leftovers from other checks can still be dropped.

Today report(action) reads the device id from FlowerInteractionSdk, then loops on server.take(5000). It parses each body and returns the first one whose "action" and "device" both match. Every other body is discarded, and the comment in the method says so: "any others taken along the way are dropped". The loop ends when take returns null, and the method returns null.

Discarding leftovers from earlier checks is correct, because the server lives for the whole JVM. The same rule also discards reports from the current check's own app whose action simply differs. There is no way to get those back: the server handed them out once and nothing keeps a copy.

Here is the case that breaks. The app posts "open" and then "revenue", and a check asks for report("revenue") first. The loop takes "open", sees that the device matches but the action does not, and drops it. It then returns "revenue". A later report("open") finds nothing on the server, waits through take's 5000 ms timeout, and returns null. The check then fails for a reason that has nothing to do with the app. It also depends on the order the check asks in, not only on what the app did. Checks already ask for "revenue" and "broken" and do not run into this yet, but any check that needs two report kinds will.

What I want is for report() to keep what it passes over from this device and look there first on the next call. I will add a static list, heldReports, that collects the parsed JSONObject of every report whose device matches but whose action does not. A small private helper, takeHeld(action, device), walks that list with an Iterator, removes the first report whose action and device match, and returns it, or returns null. Using the iterator's remove keeps the removal safe while walking. It needs a java.util.Iterator import next to the existing ArrayList and List imports.

The order of lookup matters for the method's contract, "the next report with this action". Anything in heldReports was taken from the server before anything still waiting there, so it arrived earlier. report() therefore checks takeHeld first and goes to the server only if that returns null. The list is appended in arrival order, and takeHeld scans from the front. With several held reports of the same action, calls get them in the order they came in.

I am also restructuring the loop to make the three outcomes explicit. A body whose device differs is skipped with continue, as before, because it is left over from another check. A body with the right device and action is returned. A body with the right device and another action goes into heldReports instead of being lost. When take returns null, the method still returns null. For current callers the result is identical whenever the wanted report is on the server: it is still the first match in arrival order. The only difference is that a report an earlier call passed over now comes back instead of null.

I considered another fix: have report() push unmatched bodies back onto the server. That would need a call the server may not have, and it would mix this check's reports back in with other checks' leftovers. Keeping the list in the test base avoids depending on the server's API and keeps the device filtering exactly where it is now.

The list is static because report() is static, and it must not leak between checks. dropStatics already exists to reset state after each check, so it will clear heldReports too. I put the clear as the first line of dropStatics, ahead of the reflective clear(...) calls. If one of those throws, say because a field was renamed, the held reports are still gone before the next check starts. As a second guard, takeHeld compares the device as well as the action. A report that somehow outlived its check would then still not match the next app's device id. It would just sit in the list until the next clear.

One edge case concerns reports from other devices. They are never held, so the list cannot fill up with other checks' traffic, and the server comment that report() "filters them by device" stays true. Another concerns a call whose action is neither held nor on the server. It behaves exactly as now: it drains the server, holding this device's other reports, and returns null after take times out. Draining now holds instead of drops, so a check that asks for a missing action and then for a present one still finds the present one. Today it would not.

Two comments become false and need mending. The method comment must say that a report passed over by an earlier call counts. The in-loop comment about dropping "any others taken along the way" must now say that only other devices' reports are dropped. The class Javadoc says reports are told apart by device, and the header comment says the base reads back what the app posted to the server. I am extending both with one clause that reports from the check's own app that a call passes over are kept until asked for, so a reader does not assume the old drop-everything behaviour.

Now the two examples with values. Under the present lines, the app posts "open" then "revenue", and report("revenue") followed by report("open") gives the revenue report and then null after 5000 ms of waiting. Under the new lines, the first call gives the same revenue report and leaves "open" in heldReports. The second call returns that "open" report immediately from takeHeld without touching the server. In a second scenario the server also holds a "broken" report from a previous check with a different device, taken before "open". Today and after the change, that body is skipped and not returned, and with the new lines it is not held either.

A check should pin down a few things. Asking for a later action first and then an earlier one returns both reports. Two reports of the same action held from the same device come back in arrival order. A report from another device is never returned, even after it has been passed over. After dropStatics, heldReports is empty, so the next check starts clean. The existing uses, report("revenue").getDouble("value") and report("broken"), keep their signatures and results.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric checks. Each check gets the application and a report URL
  * aimed at one local ReportServer kept for the whole JVM. Helpers drive the main looper, set the
  * network country and ad prices, and build a Unity activity. Others read back what the app logged
- * to Adjust, the SDKs and Unity, and what it posted to the server.
+ * to Adjust, the SDKs and Unity, and what it posted to the server, keeping the app's reports that a
+ * check passes over until it asks for them.
  */
 package com.velmero.triple.match;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import reportserver.ReportServer;
@@ -38,7 +40,8 @@
 /**
  * Robolectric creates FlowerApplication from the manifest before each test; this base points the
  * reports at a local server and, after each test, drops the singletons and stand-in state that
- * would otherwise outlive it. Reports are told apart by the device id of the test's app.
+ * would otherwise outlive it. Reports are told apart by the device id of the test's app, and the
+ * test's own reports that one report() call passes over are kept for later calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlowerTestBase {
@@ -47,6 +50,12 @@
      * on it; report() filters them by device.
      */
     static ReportServer server;
+    /**
+     * Reports from this test's app that report() took from the server while looking for another
+     * action, in the order they arrived; a later report() for their action returns them from here.
+     * Reports from other devices are never kept.
+     */
+    static final List<JSONObject> heldReports = new ArrayList<>();
     Application app;
 
     @Before
@@ -62,6 +71,9 @@
 
     @After
     public void dropStatics() throws Exception {
+        // Cleared first so the held reports never reach the next check, even if a field below
+        // cannot be cleared.
+        heldReports.clear();
         // Cleared after each check so the next one builds fresh instances instead of reusing the
         // previous check's.
         clear(FlowerMediation.class, "flowerMediation");
@@ -144,18 +156,45 @@
         return messages;
     }
 
-    /** The next report with this action from this test's app that the server received. */
+    /**
+     * Removes and returns the earliest held report with this action from this device, or null if
+     * there is none.
+     */
+    private static JSONObject takeHeld(String action, String device) {
+        for (Iterator<JSONObject> it = heldReports.iterator(); it.hasNext(); ) {
+            JSONObject report = it.next();
+            if (action.equals(report.optString("action"))
+                    && device.equals(report.optString("device"))) {
+                it.remove();
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next report with this action from this test's app that the server received, including
+     * one that an earlier call took from the server while looking for a different action.
+     */
     static JSONObject report(String action) throws Exception {
-        // Reports from other checks can still be on the shared server, so only one whose action
-        // and device both match is returned; any others taken along the way are dropped.
         String device = FlowerInteractionSdk.getDeviceIdValue();
+        // A held report came in before anything still on the server, so it is looked for first.
+        JSONObject kept = takeHeld(action, device);
+        if (kept != null) {
+            return kept;
+        }
+        // Reports from other checks can still be on the shared server and are dropped; this app's
+        // reports with another action are held for a later call.
         // A null from take ends the search, and null is returned.
         for (String body; (body = server.take(5000)) != null; ) {
             JSONObject report = new JSONObject(body);
-            if (action.equals(report.optString("action"))
-                    && device.equals(report.optString("device"))) {
+            if (!device.equals(report.optString("device"))) {
+                continue;
+            }
+            if (action.equals(report.optString("action"))) {
                 return report;
             }
+            heldReports.add(report);
         }
         return null;
     }
